When a full document is fetched without being opened straight away, a failure goes unnoticed. If there is too little space, no active session or no usable response, the error callback hears nothing, and the document callback is called as if all were well. A file name is also recorded as saved without any check that the file reached storage. Full-document failures should reach the error callback whether or not the document is to be opened, and only files that are really in storage should be recorded. Thumbnail requests should stay as quiet as they are today.

The task works in two halves. The background half parses the response, saves a full document and returns an integer code, where -1 means success. The second half, notifyUpdate, tells the document callback what arrived and then deals with the code. The trouble is that the code is only looked at inside the branch guarded by mLaunchDocument, so a request that merely fetches and stores a document computes a failure code and then drops it.

The background half also has a gap of its own. Its code starts as sNO_ERROR and only changes inside the block that runs once a document has been parsed. If the response cannot be parsed, or parsing yields null, a full-document request still returns -1. When launching, notifyUpdate repairs this by checking mDocumentInfo for null and switching to the no-data code. Without launching, nothing repairs it.

The third weakness is in the save step. After saveFile the code goes straight to addSavedFile, so the name goes into the store of saved files whether or not a file was written. Nothing the call might return is used here, so the one dependable question I can ask is the one the launch path already asks: does fileExists find the file under the name from buildFileName?

Take a full request for document "42" with launching off and too little space. Today the background half returns 181, onDocumentReceived is called with a non-null mDocumentInfo, and the method ends because mLaunchDocument is false. Afterwards the same request still returns 181 and still calls onDocumentReceived first, but then the localized string for 181 goes to onError.

Now take the same request with a response that cannot be parsed. Today the result is -1, the document callback receives a null document, and no error is raised. With the new code the background half returns 176 and the error callback gets the matching string. With launching on, the user ends up with the 176 string both before and after, because today the null check in notifyUpdate arrives at the same code by a longer route.

I want the background half to give a truthful answer, so that notifyUpdate does not have to rediscover failures. That means treating thumbnails first, since they are never saved and keep sNO_ERROR, then treating a null document as no data, and handing everything else to a storeDocument method. With early returns that method reads as a sequence: session, space, save, check, record. The nested conditions it replaces put each error code some way from the test that causes it.

A smaller alternative would be to show the error in an extra branch for requests that do not launch. I decide against it because there would then be three places that show errors, and the parse failure would still come back as -1 and need its own null check there. One check of the code at the end of notifyUpdate covers both kinds of request, and the launch branch is left with the single job of opening the file.

Thumbnails need care. A list probably asks for many of them, and an error for each one that fails would be a nuisance, so the background half returns sNO_ERROR for them even when nothing is parsed. A thumbnail request that also asks to launch is an odd combination, but it is allowed today: it goes through the launch checks and opens a file that is already in storage, or reports 176. It keeps doing exactly that, because a code of -1 still lets it into the launch branch.

For that reason the launch checks stay even though storeDocument now verifies the file. The session can also end between the background work and the notification, in which case the launch path must still report no data. The existence test is now needed in two places and the file name in a third, so I put each in a small private helper, which keeps the recorded name and the checked name from drifting apart.

A save that leaves no file gets code 176, not a new number. The codes double as string indexes, so an invented value would need a string to go with it. It is also what a launching request already reports today when the file is missing, so the wording for that case does not change. I note the wider meaning beside the constant. The one difference for a launching request is that the name of the missing file no longer gets recorded.

The existence check has a limit. If an older file with the same name is already there and saveFile fails without touching it, fileExists still answers true and the name is recorded. That is no worse than today, and the record does then match a file on the device. Comparing contents would mean reading files back through calls this class does not use, so I leave that out.

The order of notifications stays the same: the document callback first, with its optional refresh, and the error callback afterwards. Requests without an error callback remain silent, because showErrorMessage already ignores that case. The documents adapter asks for full documents with launching on, so apart from the recording its errors are the ones it gets now. The task fragment passes itself as the document callback. If any of its requests are full ones without launching, it starts to receive errors, and it is worth checking that it does not already show a message of its own for a null document.

The no-session case deserves a thought too. A document that arrives after the session has ended is parsed but not stored, and a request without launching will now report 180. I think that is right, since the caller asked for a stored document and has none. Singling out one failure to stay silent would bring back the very confusion I am trying to clear up.

Tests should pin down the full request without launching in its four failing forms: nothing parsed gives 176, no session gives 180, too little space gives 181, and a save that leaves no file gives 176 with no call to addSavedFile. A successful save should record the name once and raise no error. A failed thumbnail without launching should stay silent, and a launching request that fails should call onError exactly once, after onDocumentReceived.

@@ -2,9 +2,10 @@
  * Downloads a document or its thumbnail through the tasks web service, saves full documents to app
  * storage, and can open them in another app. doInBackground parses the response from
  * super.doInBackground and returns an error code. For a full document in an active session, it
- * also checks for space, saves the file and records its name. notifyUpdate first informs the
- * document callback if present; when launching, it shows a localized error for a failure code, or
- * checks that the saved file exists and starts a view intent.
+ * also checks for space, saves the file and records its name once the file is in storage.
+ * notifyUpdate first informs the document callback if present; when launching a document that has
+ * not failed, it checks that the saved file exists and starts a view intent. Any failure code is
+ * then shown as a localized error, whether launching or not.
  */
 package com.pelbefen.tasks.asynctask;
 
@@ -28,6 +29,9 @@
 
     private final DocumentListener mDocumentCallback;
 
+    /**
+     * Told about every failed full document, and about a thumbnail request only when launching.
+     */
     private final ErrorListener mErrorCallback;
 
     private final String mDocumentId;
@@ -53,32 +57,43 @@
         // super.doInBackground supplies the raw response; the value returned here is replaced by
         // an error code, and the parsed document is kept in mDocumentInfo.
         Object result = super.doInBackground(params);
-        int errorCode = sNO_ERROR;
 
         if (TaskResponseParser.isPossibleToParseResponse(result)) {
             SoapObject document = (SoapObject) result;
             mDocumentInfo = TaskResponseParser.parseDocumentResult(document, mRequestingThumbnail);
+        }
 
-            // Thumbnails are only parsed and never saved, so they keep sNO_ERROR.
-            if (!mRequestingThumbnail && mDocumentInfo != null) {
-                if (MainApplication.sessionActive) {
-                    // Size is the byte length of the content in the platform default charset; for
-                    // example, "abc" gives 3.
-                    mDocumentInfo.dataSize = mDocumentInfo.fileContent.getBytes().length;
+        // Thumbnails are only parsed and never saved, so they keep sNO_ERROR.
+        if (mRequestingThumbnail) {
+            return sNO_ERROR;
+        }
+        return mDocumentInfo == null ? sERROR_NO_DATA_RECEIVED : storeDocument();
+    }
 
-                    if (TasksProviderAuthority.getInstance().hasEnoughSpace(context, mDocumentInfo.dataSize)) {
-                        TasksProviderAuthority.getInstance().saveFile(context, mDocumentInfo.documentId, mDocumentInfo.mimeType, mDocumentInfo.fileContent);
-                        EnvironmentStore.addSavedFile(context, TasksProviderAuthority.getInstance().buildFileName(mDocumentInfo.documentId, mDocumentInfo.mimeType));
-                    } else {
-                        errorCode = sERROR_NOT_ENOUGH_SPACE;
-                    }
-                } else {
-                    // With no active session the document is parsed but not saved.
-                    errorCode = sERROR_NOT_AVAILABLE;
-                }
-            }
+    /**
+     * Saves the parsed full document and records its name once the file is in storage. Returns
+     * sNO_ERROR, or the code of the step that failed.
+     */
+    private int storeDocument() {
+        if (!MainApplication.sessionActive) {
+            // With no active session the document is parsed but not saved.
+            return sERROR_NOT_AVAILABLE;
         }
-        return errorCode;
+
+        // Size is the byte length of the content in the platform default charset; for example,
+        // "abc" gives 3.
+        mDocumentInfo.dataSize = mDocumentInfo.fileContent.getBytes().length;
+        if (!TasksProviderAuthority.getInstance().hasEnoughSpace(context, mDocumentInfo.dataSize)) {
+            return sERROR_NOT_ENOUGH_SPACE;
+        }
+
+        TasksProviderAuthority.getInstance().saveFile(context, mDocumentInfo.documentId, mDocumentInfo.mimeType, mDocumentInfo.fileContent);
+        if (!isDocumentStored()) {
+            return sERROR_NO_DATA_RECEIVED;
+        }
+
+        EnvironmentStore.addSavedFile(context, buildDocumentFileName());
+        return sNO_ERROR;
     }
 
     @Override
@@ -107,14 +122,12 @@
         }
 
         if (mLaunchDocument) {
-            if (errorCode.compareTo(sNO_ERROR) != 0) {
-                showErrorMessage(errorCode);
-            } else {
+            if (errorCode.compareTo(sNO_ERROR) == 0) {
                 // A success code still becomes no-data if nothing was parsed, the session is no
                 // longer active, or the file is missing from storage.
                 if (mDocumentInfo == null
                         || !MainApplication.sessionActive
-                        || !TasksProviderAuthority.getInstance().fileExists(context, TasksProviderAuthority.getInstance().buildFileName(mDocumentInfo.documentId, mDocumentInfo.mimeType))) {
+                        || !isDocumentStored()) {
                     errorCode = sERROR_NO_DATA_RECEIVED;
                 } else if (mDocumentCallback != null && mDocumentCallback.canOpenDocument()) {
                     try {
@@ -124,11 +137,13 @@
                         errorCode = sERROR_WHEN_STARTING_EXTERNAL_PROGRAM;
                     }
                 }
+            }
+        }
 
-                if (errorCode.compareTo(sNO_ERROR) != 0) {
-                    showErrorMessage(errorCode);
-                }
-            }
+        // Shown whether or not the document was to be opened. A failed thumbnail arrives here
+        // with sNO_ERROR unless launching it failed.
+        if (errorCode.compareTo(sNO_ERROR) != 0) {
+            showErrorMessage(errorCode);
         }
     }
 
@@ -141,11 +156,21 @@
         }
     }
 
+    // Both helpers below need a parsed document in mDocumentInfo.
+    private String buildDocumentFileName() {
+        return TasksProviderAuthority.getInstance().buildFileName(mDocumentInfo.documentId, mDocumentInfo.mimeType);
+    }
+
+    private boolean isDocumentStored() {
+        return TasksProviderAuthority.getInstance().fileExists(context, buildDocumentFileName());
+    }
+
     /**
      * -1 marks success, and the other codes double as string indexes in showErrorMessage.
      */
     private static final int sNO_ERROR = -1;
 
+    // Also used when a document was received but its file is not in storage.
     private static final int sERROR_NO_DATA_RECEIVED = 176;
 
     private static final int sERROR_NOT_AVAILABLE = 180;
